The payment password row always has exactly six boxes and always reports its input as finished on the sixth character. A screen that asks for a code of another length, such as a four-digit one, cannot use it: two boxes stay empty and the finished callback never comes.

Let a screen choose the number of characters from code, with the boxes and the finishing point both following that choice. Changing it should start the input over from empty, and a length below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep six.

The number six is fixed at compile time here. PASSWORD_LENGTH is a private constant, and it sizes the mBoxes array, bounds the loop that creates the TextViews, and appears twice in add: once to refuse further input and once to decide when the listener is told. Its own comment says that it sets both how many boxes are built and when input counts as finished. That coupling is right, but nothing outside the class can influence the value.

The consequence is easy to follow with a four-digit code. After add has been given "1", "2", "3" and "4", mPassword holds "1234" and its length is 4. The guard, at most 3 >= 6 on the fourth add, is false, so each character is accepted and gets its dot, but the last check, 4 == 6, is also false. The listener is not called, and two boxes remain blank as though more input were expected. A fifth and a sixth character would still be taken, and only then would the callback come, with a string of the wrong length.

Screens depend on that callback: several of them register an OnInputFinishedListener and feed the row through add, and at least one obtains the view with findViewById. That last point shapes the solution. A view that comes out of a layout is built by the inflater, so an extra constructor argument would not help those screens. The choice has to be possible on a view that already exists, which means a public setter.

An XML attribute is the other obvious route, since the constructor already receives attrs. It would need a styleable declared in the resources, though, and so would spread one small option over more than this class. A setter covers inflated views and views made in code alike, and an attribute could later call the same method if layouts ever want it.

Next is where the chosen number should live. I could add an int field beside the array, but then two things would have to agree: the field that add compares with, and the number of boxes really on the row. If they ever drifted apart, add would index past the array or finish too early. The array already knows its own length, so I let mBoxes.length be the only record. The guard and the finishing check both read it, and the constant shrinks to a default that only the constructor uses.

For that to work the array can no longer be final, and box creation has to be callable more than once. I move it out of the constructor into a private buildBoxes(int length). It removes the existing children, allocates a new array and fills it with the same gravity, text colour, text size and layout parameters as today. The 48dp height moves with it because only the boxes use it, and the context comes from getContext(), as the constructor parameter is out of scope there. The frame, padding and divider stay in the constructor, since they belong to the row and do not depend on the count.

Rebuilding everything is simpler than adding or trimming boxes at the end of the row. This is a call a screen makes once during setup, so creating a handful of TextViews again costs nothing that matters. The equal split keeps working without any arithmetic: each box has width 0 and weight 1, so four boxes take a quarter of the inner width each, just as six take a sixth.

What should happen to characters already entered needs a decision. Keeping them would mean redrawing dots, and shrinking from six to four with five characters held would force a choice between cutting the password and holding more than fits. It would also raise the question of whether the listener should fire when the shorter length is suddenly met. Emptying mPassword avoids all of this: after the call the row is blank, the builder is empty, and the two agree. The setter's comment says so and advises calling it before input starts.

A length below one has no sensible meaning. With zero, the guard in add would read 0 >= 0 and swallow every character, so the input could never finish and the reason would be hard to spot on screen. A negative value would fail at the array allocation with a less helpful exception. I therefore reject both up front with an IllegalArgumentException carrying the value, before any state is touched, so a refused call leaves the row as it was.

Calling the setter from inside onInputFinished should be safe too. The callback is the last thing add does, and it receives a String already copied out of the builder, so clearing the builder and swapping the array at that moment pulls nothing from under add. The listener field is not touched by the setter, so a screen may register its listener before or after choosing the length.

With the new lines and a length of four, the example goes differently. Four empty boxes are drawn, and after "1", "2", "3" the check is 3 == 4, so nothing fires. On "4" it is 4 == 4 and the listener receives "1234". A fifth add meets 4 >= 4 and returns at once. On a row where no length was chosen, the constructor builds six boxes, so "1" to "6" still produces one callback with "123456", and a seventh character is ignored as before. The comments that speak of six as the only possibility need rewording, including the one on when the listener can fire again, because choosing a length now also makes room.

A test should pin down the default first: six children, no callback after five characters, one callback after six. It should then set four and check the child count, the single callback with "1234", and that a fifth character changes nothing. Setting a length with characters already entered should leave getText empty and the listener uncalled, and the next full input should be reported normally. Finally, zero and a negative length should both throw, with the earlier input still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws six equal-width boxes inside a thin grey frame with dividers, and keeps the entered
- * characters in a StringBuilder instead of any text field. add puts a dot in the box at the new
- * length minus one and, on the add that reaches six, hands the whole string to the listener.
+ * Draws a row of equal-width boxes inside a thin grey frame with dividers, and keeps the entered
+ * characters in a StringBuilder instead of any text field. There are six boxes unless
+ * setPasswordLength asks for another number. add puts a dot in the box at the new length minus
+ * one and, on the add that fills the last box, hands the whole string to the listener.
  * remove clears that last box and drops the last character. getText returns whatever has been
  * entered so far.
  */
@@ -17,18 +18,20 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a payment password. Digits come from add(), show as dots, and the sixth one
- * reports the whole password to the OnInputFinishedListener.
+ * Boxes for a payment password, six by default. Digits come from add(), show as dots, and the
+ * one that fills the last box reports the whole password to the OnInputFinishedListener. Use
+ * setPasswordLength() for a password of another length.
  */
 public class PayEditText extends LinearLayout {
 
     /**
-     * Sets both how many boxes are built and when input counts as finished.
+     * How many boxes there are until setPasswordLength is called.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final StringBuilder mPassword = new StringBuilder();
-    private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    // One entry per box. Its length is also the number of characters that finishes the input.
+    private TextView[] mBoxes;
     private OnInputFinishedListener mOnInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -42,7 +45,6 @@
     public PayEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         // Stroke width in whole pixels and at least 1: density 2.75 gives 2, and density 0.75
         // gives 1.
         int line = Math.max(1, (int) getResources().getDisplayMetrics().density);
@@ -58,28 +60,40 @@
         divider.setSize(line, 1);
         setDividerDrawable(divider);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
+        buildBoxes(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Replaces whatever boxes there are with the given number of empty ones. add() measures the
+     * input against the array made here, so the boxes and the finishing point always agree.
+     */
+    private void buildBoxes(int length) {
+        removeAllViews();
+        mBoxes = new TextView[length];
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // Width 0 with weight 1 splits the row into six equal shares.
+            // Width 0 with weight 1 splits the row into equal shares, however many boxes there are.
             addView(box, new LayoutParams(0, height, 1));
             mBoxes[i] = box;
         }
     }
 
     public void add(String value) {
-        // Once six characters are held, further input is ignored until remove; null is ignored
-        // too.
-        if (mPassword.length() >= PASSWORD_LENGTH || value == null) {
+        // Once every box is filled, further input is ignored until remove or setPasswordLength
+        // makes room; null is ignored too.
+        if (mPassword.length() >= mBoxes.length || value == null) {
             return;
         }
         mPassword.append(value);
         mBoxes[mPassword.length() - 1].setText("●");
-        // Fires only on the add that reaches six. Later adds return early, so the listener is not
-        // called again until a remove is followed by another add.
-        if (mPassword.length() == PASSWORD_LENGTH && mOnInputFinishedListener != null) {
+        // Fires only on the add that fills the last box. Later adds return early, so the listener
+        // is not called again until remove or setPasswordLength has made room and the boxes are
+        // filled once more.
+        if (mPassword.length() == mBoxes.length && mOnInputFinishedListener != null) {
             mOnInputFinishedListener.onInputFinished(mPassword.toString());
         }
     }
@@ -98,6 +112,22 @@
         return mPassword.toString();
     }
 
+    /**
+     * Sets how many characters make up a whole password. The boxes are rebuilt to match and
+     * anything entered so far is dropped without telling the listener, so call this before input
+     * starts.
+     *
+     * @param length number of characters, at least 1
+     */
+    public void setPasswordLength(int length) {
+        // With no boxes add() would ignore everything and the input could never finish.
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        mPassword.setLength(0);
+        buildBoxes(length);
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.mOnInputFinishedListener = onInputFinishedListener;
     }
